The swatch grid can only be driven by position. A caller that knows a color, such as one restored from settings, has to search the colors array itself, assign selectedPosition, and remember to refresh the grid. Nothing reports which color is selected, and nothing clears the selection. An out-of-range starting position is stored as-is, so anything that later indexes colors with it would fail.

The adapter should let callers select a swatch by its color value, read back the selected color, and clear the selection. The grid should redraw after each of these, and "nothing selected" should have one well-defined value.

Today the adapter keeps the selection as a bare public int, selectedPosition, which the class comment defines as a position in colors. The constructor copies whatever it is given. The only code that changes the field afterwards is probably the click listener, which assigns adapter.selectedPosition directly and then reads adapter.colors at that position. In getView the field is compared against the row position twice: once to choose R.drawable.cpv_preset_checked, and once inside the opaque branch to decide whether the check turns black when luminance is at least 0.65.

This works for touches, but code outside the grid has no proper entry point. Picking a swatch from a saved color means a linear search over colors in the caller, a write to selectedPosition, and a call to notifyDataSetChanged. Forgetting that call leaves the old check mark drawn. Reading the current color needs a bounds check first, because the field can hold anything the constructor received. The adapter also has no shared meaning for "no selection": a caller might pass -1, colors.length, or some other number, and all of them behave the same only by accident, because no row ever matches them.

I want one sentinel, a public NO_SELECTION constant equal to -1, and a small set of operations built on a private isValidPosition check (position >= 0 and position < colors.length):
- isSelected(position) tells whether a row is the selected one.
- getSelectedColor(fallback) returns colors[selectedPosition], or the fallback when nothing valid is selected.
- positionOf(color) returns the first index holding exactly that color, or NO_SELECTION.
- setSelectedPosition(position) normalises out-of-range values to NO_SELECTION and calls notifyDataSetChanged only when the value actually changes.
- selectColor(color) and clearSelection() sit on top of those.

The obvious alternative is to keep the selection as a color value instead of a position. The class comment says deliberately that selectedPosition is a position and that item ids are positions. The click listener also compares adapter.selectedPosition with its own position and assigns to the field. So the field must keep its name, type, visibility and meaning. Everything new converts to and from positions at the edges, and the listener keeps compiling and behaving as it does now.

getSelectedColor takes a fallback rather than returning something like 0 or -1 for "none", because both of those are legal ARGB values. 0 is fully transparent black and -1 is opaque white, and either could really be in colors. Letting the caller pick the fallback avoids guessing. For the same reason positionOf compares the full 32-bit value, alpha included. The grid draws translucent swatches differently from opaque ones, so 0x80FF0000 and 0xFFFF0000 are different swatches and must not be confused.

selectColor has to decide what a miss means. I make a miss clear the selection and return false. After the call, the visible check mark then always agrees with the color the caller asked for: either the swatch for that color is checked, or no swatch is. Leaving the old swatch checked would show a color the caller did not ask for. The boolean result lets a caller that needs a different policy, such as appending a custom color, tell the two cases apart. None of these methods calls the TypedHolder callback. Programmatic selection is not a user choice, and reporting it back could loop through code that itself calls selectColor.

The constructor changes in one visible way. An out-of-range selectedPosition is now stored as NO_SELECTION instead of the raw number. Rendering is the same, because no row matched such a value before and none matches now. The only difference shows to code that reads the field back, and that code now sees the documented sentinel. Callers passing a valid index are unaffected. The isValidPosition call is safe in the constructor because colors is assigned on the line before.

In getView I compute selected once through isSelected and use it both for the check drawable and for the opaque-swatch luminance test. That replaces the two separate comparisons against selectedPosition, so the rule for "this row is selected" lives in one place. In the luminance test I use the local color, which getView already read from colorSwatchAdapter.colors[position], so the value is the same as before. The alpha branches, the 0.65 threshold, the tint colors and the listener setup stay as they are.

Take colors {0xFFFF0000, 0xFF00FF00, 0x800000FF} with selectedPosition 0:
- selectColor(0xFF00FF00) finds index 1, sets selectedPosition to 1, triggers a redraw, and returns true. getSelectedColor(0) then yields 0xFF00FF00.
- selectColor(0xFFFFFFFF) finds nothing, so selectedPosition becomes -1, the grid redraws with no check mark, the call returns false, and getSelectedColor(0) yields the fallback 0.
- Under the present code, building the adapter with selectedPosition 3 stores 3, and reading colors[3] would throw. With the new constructor it stores -1.

Tests should pin down several things:
- Out-of-range and negative positions normalise to NO_SELECTION, both in the constructor and in setSelectedPosition.
- setSelectedPosition does not notify observers when the value is unchanged.
- positionOf returns the first of duplicate colors and distinguishes colors that differ only in alpha.
- selectColor clears the selection on a miss.
- getSelectedColor returns the fallback exactly when nothing is selected.
- A click after selectColor still moves the selection, since the listener keeps writing the same public field.

@@ -15,9 +15,12 @@
 
 /**
  * Grid of color swatches. selectedPosition is a position in colors, not a color value, and item ids
- * are positions too.
+ * are positions too. NO_SELECTION means that no swatch is selected; selectColor and getSelectedColor
+ * translate between color values and positions for callers that only know a color.
  */
 public final class ColorSwatchAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     public final TypedHolder callback;
     public final int[] colors;
     public int selectedPosition;
@@ -26,7 +29,7 @@
     public ColorSwatchAdapter(TypedHolder callback, int[] colors, int selectedPosition, int size) {
         this.callback = callback;
         this.colors = colors;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         this.size = size;
     }
 
@@ -43,6 +46,53 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /** Returns whether the swatch at position is the selected one. */
+    public final boolean isSelected(int position) {
+        return this.selectedPosition == position && isValidPosition(position);
+    }
+
+    /** Returns the selected color, or fallback when no swatch is selected. */
+    public final int getSelectedColor(int fallback) {
+        return isValidPosition(this.selectedPosition) ? this.colors[this.selectedPosition] : fallback;
+    }
+
+    /** Returns the first position whose color equals color, alpha included, or NO_SELECTION. */
+    public final int positionOf(int color) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects position, or clears the selection when position is out of range, and redraws the grid
+     * if the selection changed. The callback is not told; it only hears about swatches the user taps.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first swatch holding exactly color and returns true. When no swatch holds it, the
+     * selection is cleared and false is returned.
+     */
+    public final boolean selectColor(int color) {
+        int position = positionOf(color);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /** Removes the check mark from every swatch. */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -63,7 +113,8 @@
         int alpha = Color.alpha(color);
         ColorPanelView colorPanelView = swatchHolder.colorPanel;
         colorPanelView.setColor(color);
-        int checkRes = colorSwatchAdapter.selectedPosition == position ? R.drawable.cpv_preset_checked : 0;
+        boolean selected = colorSwatchAdapter.isSelected(position);
+        int checkRes = selected ? R.drawable.cpv_preset_checked : 0;
         ImageView imageView = swatchHolder.checkmark;
         imageView.setImageResource(checkRes);
         // An opaque swatch gets a black checkmark only when it is selected and the luminance of its
@@ -71,7 +122,7 @@
         // color and the check is black. Between 166 and 254, the original border returns and the
         // check is white (-1).
         if (alpha == 255) {
-            if (position == colorSwatchAdapter.selectedPosition && ColorUtils.calculateLuminance(colorSwatchAdapter.colors[position]) >= 0.65d) {
+            if (selected && ColorUtils.calculateLuminance(color) >= 0.65d) {
                 imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
             } else {
                 imageView.setColorFilter(null);
@@ -88,4 +139,8 @@
         colorPanelView.setOnLongClickListener(new SwatchLongClickListener(swatchHolder, 0));
         return itemView;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.colors.length;
+    }
 }
